The background location report in the settings screen can send wrong data to the server. Reverse-geocode lookups run asynchronously, but the result is always paired with whatever fix arrived last, so an address can be uploaded with coordinates from a later fix. A failed lookup is still uploaded, with an empty address that overwrites a real one. A lookup that finishes after logout still reports a position, although no user is logged in. Each uploaded address should go with the coordinates it was looked up for, failed lookups should not be uploaded, and reporting should end at logout.

The screen's location report works like this today. Every fix from BaiduGPSManager reaches onSucceed, which writes the fix into the Longitude and Latitude fields and starts a reverse-geocode lookup through searchLocateAddress. The lookup runs on Baidu's side and its answer comes back later in onGetReverseGeoCodeResult. That method reads Longitude and Latitude again, compares them and the address with the saved "lon", "lat" and "address" preferences, and may call UpPosition.position.

The first problem comes from reading the fields when the result arrives rather than when the lookup starts. If a second fix comes in before the first lookup answers, onSucceed overwrites the fields and starts a second lookup. The first answer then goes out with the second fix's coordinates. Take fix A at longitude 116.40, latitude 39.90 and fix B at 116.41, 39.91, both before A's result. A's address, say "X Road", is compared and uploaded as 116.41, 39.91. The server gets a pair that never belonged together, and B's own answer is then compared against that mismatched pair, which UpPosition has probably just saved.

The second problem is the failure branch. A null result or any error other than NO_ERROR sets address to "", and that empty string still goes through the comparison. Suppose the saved address is "X Road" and the saved longitude is "116.4", and a fix at 116.5 fails to resolve. The empty string differs from "X Road" and the coordinates differ from the saved ones, so UpPosition is called with an empty address. The last good address is replaced by nothing. A lookup that failed has told us nothing about where the driver is, so it should not be reported.

The third problem is logout. On code 4000 the callback clears UserInfo.loginBean and empties the three saved position preferences. The comment there notes that the next reverse-geocode result will no longer match the saved values. That is exactly the trouble: a lookup started just before logout finishes afterwards, every comparison against "" fails, and UpPosition runs for a session that no longer exists. onSucceed already refuses fixes without a logged-in user, but onGetReverseGeoCodeResult has no such check. A fix already in flight slips through.

The cause of all three is the same: the result callback has no record of which lookup it answers or whether that lookup still counts. So I give the screen that record. searchLocateAddress stores the coordinates it is about to look up in lookupLongitude and lookupLatitude and sets lookupPending. onGetReverseGeoCodeResult clears lookupPending and reports against the stored pair, not against whatever fix is newest. To keep the pairing sound I allow only one lookup in flight at a time. A fix that arrives while one is pending still updates Longitude and Latitude and sets fixWaiting. When the current answer comes back, the newest waiting fix is looked up. Older waiting fixes are simply overwritten, which suits a position report, where only the latest place matters.

I considered reading the coordinates back from the result itself, since ReverseGeoCodeResult can carry a location. But that point is produced by the service and may not be exactly the point that was sent, and it may be missing on failures. The comparison against the saved "lon" and "lat" strings depends on exact values, so the coordinates we sent ourselves are the reliable ones. I also considered a queue of every fix, but uploading a backlog of stale positions helps nobody. Keeping only the newest waiting fix is enough.

GeoCoder.reverseGeoCode reports whether the request was actually sent. If it was not, no callback will come and lookupPending would stay set forever, silently stopping every later report. So when the request is not sent I clear lookupPending again. The next fix then starts a fresh lookup instead of waiting behind a lookup that will never answer.

For failures I keep address set to "", as today, but nothing is uploaded unless the lookup succeeded with a non-empty address. A successful result whose address is null or empty is treated the same way. The rule for when to upload stays as it stands: the address must differ from the saved one and at least one coordinate must differ from the saved pair. Only the coordinates in that test change, from the current fields to the looked-up ones. UpPosition.position receives those same coordinates, so the saved values and the upload stay consistent.

For logout, the success branch now calls baiduLocation.stopBaiduGPS() and clears lookupPending and fixWaiting right after the position preferences are emptied. Stopping updates here is the same call onStop already makes, so calling it again when the screen finishes is probably harmless. Clearing lookupPending matters most. When a stale answer arrives and finds no pending lookup, onGetReverseGeoCodeResult returns at once. As a second barrier, the upload itself requires UserInfo.loginBean to be non-null, and a waiting fix is only looked up while a user is logged in. The stale comment in the logout branch is rewritten, because the empty saved position is no longer what decides whether anything is sent.

onDestroy already destroys and clears the GeoCoder. I also clear both flags there so the state never claims a lookup is pending on a coder that is gone. The header comment says UpPosition is called when "the address or coordinates differ". That was already looser than the code, and it now also misses the single-lookup and failure rules, so I rewrite it. The comments on the fields, onSucceed and searchLocateAddress are updated the same way, since they describe the coordinates as simply the last fix.

Nothing a caller can see changes. The public logout field, its meaning and the "logout" extra returned by finish stay as they are. Other classes create the activity and set logout = true directly, and that keeps working. The request sent by UpPosition keeps the same shape, and the preference keys are untouched. Only which coordinates go with which address, and whether a report is sent at all, are different.

Going back to the examples under the new rules: with fixes A and B arriving before A's answer, lookupPending blocks a second lookup and B is parked with fixWaiting. A's "X Road" is uploaded as 116.40, 39.90, and then B is looked up and reported with its own pair. The failed lookup at 116.5 clears the pending flag and uploads nothing, so "X Road" stays the saved address. After a logout with code 4000, the late answer finds lookupPending false and reports nothing.

A test should pin down four things. An address must be reported with the coordinates of the fix that started its lookup, even when a newer fix arrived in between. An error result must never reach UpPosition. A result delivered after a successful logout must not reach UpPosition either. A fix that arrived during a lookup must be looked up once that lookup answers. A further case is a lookup that could not be sent: the next fix must start a new lookup rather than be parked forever.

@@ -3,9 +3,10 @@
  * taps open the information, security, message-setting, help and about screens, or clear cached
  * files. Logout posts to the server through UserNet. On code 4000 it drops the login bean and its
  * saved preference, clears the cached position, resets push and restarts at the login screen with
- * a fresh task. A BaiduGPSManager delivers fixes to onSucceed, which reverse-geocodes them.
- * onGetReverseGeoCodeResult then calls UpPosition when the address or coordinates differ from the
- * saved ones. finish always returns RESULT_OK carrying the logout flag.
+ * a fresh task and ends location reporting. A BaiduGPSManager delivers fixes to onSucceed, which
+ * reverse-geocodes them one lookup at a time. onGetReverseGeoCodeResult then calls UpPosition with
+ * the coordinates that lookup was started for, but only for a successful lookup, a logged-in user,
+ * a new address and changed coordinates. finish always returns RESULT_OK carrying the logout flag.
  */
 package com.drabevo.driver.user.self;
 
@@ -76,10 +77,25 @@
 	
 	private String address;
 	/**
-	 * Last fix from onSucceed, kept so onGetReverseGeoCodeResult can report the coordinates
-	 * together with the address.
+	 * Newest fix from onSucceed. It is looked up when no other lookup is in flight; it is not
+	 * what gets reported with an address, since a later fix may overwrite it meanwhile.
 	 */
 	private double Longitude, Latitude;
+	/**
+	 * Coordinates the in-flight reverse-geocode lookup was started with; onGetReverseGeoCodeResult
+	 * reports these together with the address it receives.
+	 */
+	private double lookupLongitude, lookupLatitude;
+	/**
+	 * True while a lookup started by searchLocateAddress has not answered yet. Cleared at logout so
+	 * a late answer is ignored.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * True when a fix arrived while a lookup was in flight; the newest such fix is looked up once
+	 * the current answer comes back.
+	 */
+	private boolean fixWaiting = false;
 	BaiduGPSManager baiduLocation;
 	/**
 	 * Created lazily on the first lookup and released in onDestroy.
@@ -200,11 +216,16 @@
 						UserInfo.loginBean = null;
 						PreferencesUtils.remove(SettingActivity.this, "login");
 						DataConstant.isSavePay = false;
-						// Clearing the saved position means the next reverse-geocode result will
-						// not match the saved values in onGetReverseGeoCodeResult.
+						// The saved position is cleared for the next session.
 						PreferencesUtils.putString(getApplicationContext(), "lon", "");
 						PreferencesUtils.putString(getApplicationContext(), "lat", "");
 						PreferencesUtils.putString(getApplicationContext(), "address", "");
+						// Location reporting ends with the session: updates stop, and a lookup
+						// still in flight or a waiting fix is dropped, so no position is uploaded
+						// after logout although the saved values no longer match anything.
+						baiduLocation.stopBaiduGPS();
+						lookupPending = false;
+						fixWaiting = false;
 						JPushInterface.init(getApplicationContext());
 						// MainActivity's listener would register push for the user just logged out.
 						JPushManager.getManager(getApplicationContext()).setOnSetAliasSuccessListener(null);
@@ -279,13 +300,17 @@
 
 	@Override
 	public void onSucceed(BDLocation bdLocation) {
-		// A fix is used only when it is non-null and a user is logged in; the coordinates are
-		// stored before the lookup so the result callback can send them.
+		// A fix is used only when it is non-null and a user is logged in. While a lookup is in
+		// flight the fix is only kept as the newest one, and looked up when that lookup answers.
 		if(bdLocation != null){
 			if(UserInfo.loginBean != null){
 				Longitude = bdLocation.getLongitude();
 				Latitude =  bdLocation.getLatitude();
-				searchLocateAddress(Latitude, Longitude);
+				if(lookupPending){
+					fixWaiting = true;
+				}else{
+					searchLocateAddress(Latitude, Longitude);
+				}
 			}
 		}
 	}
@@ -309,8 +334,15 @@
 		// 发起反地理编码请求(经纬度->地址信息)
 		LatLng ptCenter = new LatLng(lat, lon);
 		// One GeoCoder is reused for each lookup. The address arrives later through
-		// onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// onGetReverseGeoCodeResult, which reports it with the coordinates stored here.
+		lookupLongitude = lon;
+		lookupLatitude = lat;
+		lookupPending = true;
+		fixWaiting = false;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))) {
+			// The request was not sent, so no answer will come; the next fix starts a new lookup.
+			lookupPending = false;
+		}
 	}
 
 	@Override
@@ -318,25 +350,46 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed lookup gives an empty address, which is still compared and may be
-		// uploaded.
+		// An answer with no lookup pending belongs to a lookup dropped at logout: nothing is
+		// reported for it.
+		if (!lookupPending) {
+			return;
+		}
+		lookupPending = false;
+		double lon = lookupLongitude;
+		double lat = lookupLatitude;
+		// A null or failed lookup gives an empty address and is never uploaded, so it cannot
+		// replace the saved address.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			address = "";
 		} else {
 			address = result.getAddress();
 		}
-		// Upload needs both a new address and a change in at least one coordinate. Same
-		// coordinates with a new address: no upload. A moved point with the same address: no
-		// upload. A moved point with a new address: upload.
-		if (!address.equals(PreferencesUtils.getString(getApplicationContext(), "address")) && !(String.valueOf(Longitude).equals(PreferencesUtils.getString(getApplicationContext(), "lon")) && 
-				String.valueOf(Latitude).equals(PreferencesUtils.getString(getApplicationContext(), "lat")))) {
-			UpPosition.position(getApplicationContext(), Longitude, Latitude, address);
+		// Upload needs a logged-in user, a non-empty address, a new address and a change in at
+		// least one of the looked-up coordinates. Same coordinates with a new address: no upload.
+		// A moved point with the same address: no upload. A moved point with a new address:
+		// upload, with the coordinates this lookup was started for.
+		if (UserInfo.loginBean != null && address != null && address.length() > 0) {
+			if (!address.equals(PreferencesUtils.getString(getApplicationContext(), "address")) && !(String.valueOf(lon).equals(PreferencesUtils.getString(getApplicationContext(), "lon")) && 
+					String.valueOf(lat).equals(PreferencesUtils.getString(getApplicationContext(), "lat")))) {
+				UpPosition.position(getApplicationContext(), lon, lat, address);
+			}
+		}
+		// The newest fix that arrived during this lookup is looked up now, while a user is still
+		// logged in.
+		if (fixWaiting && UserInfo.loginBean != null) {
+			searchLocateAddress(Latitude, Longitude);
+		} else {
+			fixWaiting = false;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The GeoCoder is released and cleared before super.onDestroy.
+		// The GeoCoder is released and cleared before super.onDestroy; no lookup is pending on it
+		// afterwards.
+		lookupPending = false;
+		fixWaiting = false;
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
